The test for recording a file's encoding in the Xcode project covers only one changed file whose name is unique in the project. It would still pass if the listener matched references by file name alone, handled only the first event of a batch, or never replaced a number it had already written. Please extend the scenario to cover same-named files in different directories, several files changed in one batch, a second recognised encoding for the same file, and a changed file that the project does not reference. A mistake there would silently record a wrong encoding in a user's project. Every existing check should keep its strength.

The scenario today has two references, a.m and b.m, both in the main group G0. It sets windows-1251 on a.m, publishes one "encoding" event, and expects "11" on a.m and nothing on b.m. It then sets UTF-32 and expects "11" to stay. Each publication wraps exactly one VFilePropertyChangeEvent in listOf, and both events are about the same file. That leaves several plausible mistakes in the listener undetected.

The first gap is how a reference is matched to a file. The names a.m and b.m differ, so a listener that compares only the last path component behaves just like one that compares full paths. I want a second file called a.m in another directory. The encoding helper looks a reference up with single on its path, so two references with the path a.m would make that call throw. Giving the new reference the path "Sub/a.m" directly in G0 avoids this: the file name is the same, the path attribute is unique, and the helper needs no change. A nested group with its own path would also be realistic, but then both references would have the path a.m and the helper would have to tell them apart some other way.

Take a listener that matches by name as an example. Under the present lines, changing a.m gives "11" for a.m, null for b.m and one occurrence of fileEncoding = 11; in the text, so everything passes. With the new reference, the same listener also writes "11" to Sub/a.m. The null check on Sub/a.m fails, and the list of numbers in the text would be "11", "11" instead of just "11".

The second gap is the batch. The after callback receives a list, and a real refresh can probably deliver many changes at once. A listener that looks only at the first element passes today because there is only one element. I publish a.m and Sub/a.m together with different charsets, windows-1250 and windows-1252, so that swapping the two values or applying one value to both files also shows up. The expected result is "15" for a.m and "12" for Sub/a.m. A listener that stops after the first event leaves Sub/a.m at null and fails.

That batch also covers replacement. The present test never moves a file from one recognised charset to another, because UTF-32 is meant to leave the attribute alone. After the UTF-32 step a.m still holds "11", so windows-1250 has to overwrite it with "15". The numbers 11, 12 and 15 are Foundation's string encoding constants for windows-1251, windows-1252 and windows-1250. The first already agrees with the test. I assume the program's own table follows the same constants for the other two, which should be confirmed when the test runs.

The third gap is a changed file that the project does not reference. I create c.m next to a.m but give it no reference, then publish a windows-1251 change for it. The listener must neither fail nor attach the number to some other reference. I choose windows-1251 on purpose: no reference holds 11 at that point, so a stray write would put "11" into the list, which should stay "12", "15".

For the serialised text, the present check counts only fileEncoding = 11;, so an entry with any other number would escape the count. I collect every number in a fileEncoding line instead, sorted so that the order of objects in the text does not matter. Expecting exactly one element, "11", is stricter than the present count of one, because it also excludes other values. The same helper then serves the batch and the unreferenced file. Comparing the whole text before and after the c.m change would also work, but the list of numbers states the expectation directly and gives a more readable failure.

Publishing now happens four times, so repeating setCharset and the syncPublisher chain would bury the cases. I split the work in two: change sets the charset and returns the matching event, and publish delivers any number of events in one call. Because arguments are evaluated before the call, all charsets are set before the listener sees the batch. The old charset stays an explicit argument, as in the present events, rather than being read from a file that has never had a charset set, since reading it could trigger detection. The new value comes from the file after it is set, as the present UTF-32 event already does.

I extend the existing scenario instead of writing separate tests. The steps build on one another, since replacement needs the earlier "11", and a separate test would have to open another project and probably start the application again. I would have to check whether that is safe within one process. The new source files are written beside a.m and b.m, before the first file system lookup, so they are found in the same way. The KDoc on text says there are two references, which is no longer true, so it has to describe the third one and why its name repeats.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -23,8 +24,9 @@
 
 class XcodeProjectEncodingsTrackerTest {
   /**
-   * Two references, a.m and b.m, sit in one main group with no targets, so the test can check that
-   * only the changed file's reference gets updated.
+   * Three references, a.m, b.m and Sub/a.m, sit in one main group with no targets, so the test can
+   * check that only the changed file's reference gets updated. Sub/a.m repeats the file name of a.m,
+   * so matching by name alone is not enough.
    */
   private val text = """
     // !${'$'}*UTF8*${'$'}!
@@ -34,7 +36,8 @@
       objects = {
         FA /* a.m */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = a.m; sourceTree = "<group>"; };
         FB /* b.m */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = b.m; sourceTree = "<group>"; };
-        G0 = {isa = PBXGroup; children = ( FA, FB, ); sourceTree = "<group>"; };
+        FC /* a.m */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = "Sub/a.m"; sourceTree = "<group>"; };
+        G0 = {isa = PBXGroup; children = ( FA, FB, FC, ); sourceTree = "<group>"; };
         C1 /* Debug */ = {isa = XCBuildConfiguration; buildSettings = { }; name = Debug; };
         L1 = {isa = XCConfigurationList; buildConfigurations = ( C1, ); defaultConfigurationName = Debug; };
         R1 /* Project object */ = {isa = PBXProject; buildConfigurationList = L1; compatibilityVersion = "Xcode 3.2"; mainGroup = G0;
@@ -52,6 +55,10 @@
     Files.writeString(dir.resolve("App.xcodeproj/project.pbxproj"), text)
     Files.writeString(dir.resolve("a.m"), "int a;\n")
     Files.writeString(dir.resolve("b.m"), "int b;\n")
+    Files.createDirectories(dir.resolve("Sub"))
+    Files.writeString(dir.resolve("Sub/a.m"), "int sub;\n")
+    // The project has no reference to c.m.
+    Files.writeString(dir.resolve("c.m"), "int c;\n")
     val fs = LocalFileSystem.getInstance()
     val metaData = XcodeMetaData.getInstance(project)
     // Opening through XcodeMetaData makes the loaded file appear in allProjects, which is where
@@ -62,24 +69,52 @@
     // attribute is absent.
     fun encoding(name: String) = file.allReferences.single { it.path == name }.getString("fileEncoding")
 
-    val a = fs.findFileByPath(dir.resolve("a.m").toString())!!
+    // All encoding numbers in the serialised text, sorted as strings.
+    fun recorded() =
+      Regex("""fileEncoding = (\d+);""").findAll(file.buildFileText()).map { it.groupValues[1] }.sorted().toList()
+
+    fun source(name: String) = fs.findFileByPath(dir.resolve(name).toString())!!
+
+    // Sets the charset on the file and returns the event that reports it.
+    fun change(changed: VirtualFile, old: Charset, new: Charset): VFilePropertyChangeEvent {
+      changed.setCharset(new)
+      return VFilePropertyChangeEvent(null, changed, "encoding", old, changed.charset)
+    }
+
+    // Delivers the events as one batch. A sync publisher delivers them to listeners before
+    // returning, so the assertions that follow already see the update.
+    fun publish(vararg events: VFilePropertyChangeEvent) {
+      application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES).after(events.toList())
+    }
+
+    val a = source("a.m")
     val windows = Charset.forName("windows-1251")
-    a.setCharset(windows)
-    // A sync publisher delivers the event to listeners before returning, so the assertions that
-    // follow already see the update.
-    application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-      .after(listOf(VFilePropertyChangeEvent(null, a, "encoding", Charsets.UTF_8, windows)))
+    publish(change(a, Charsets.UTF_8, windows))
     // The test expects windows-1251 to be recorded as the string 11.
     assertEquals("11", encoding("a.m"))
     assertNull(encoding("b.m"))
-    // The serialised text holds exactly one such entry, so b.m got no encoding line.
-    assertEquals(1, Regex("fileEncoding = 11;").findAll(file.buildFileText()).count())
+    // Sub/a.m shares only its file name with the changed file.
+    assertNull(encoding("Sub/a.m"))
+    // The serialised text holds exactly one entry, so no other reference got an encoding line.
+    assertEquals(listOf("11"), recorded())
 
     // A charset the project format has no number for leaves the recorded encoding as it was.
-    a.setCharset(Charsets.UTF_32)
-    // The event's new value is a.charset, the UTF-32 charset just set on the file.
-    application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-      .after(listOf(VFilePropertyChangeEvent(null, a, "encoding", windows, a.charset)))
+    publish(change(a, windows, Charsets.UTF_32))
     assertEquals("11", encoding("a.m"))
+
+    // In one batch, each reference gets the number of its own file: 15 for windows-1250, which
+    // replaces the 11 of a.m, and 12 for windows-1252.
+    publish(
+      change(a, Charsets.UTF_32, Charset.forName("windows-1250")),
+      change(source("Sub/a.m"), Charsets.UTF_8, Charset.forName("windows-1252")),
+    )
+    assertEquals("15", encoding("a.m"))
+    assertEquals("12", encoding("Sub/a.m"))
+    assertNull(encoding("b.m"))
+    assertEquals(listOf("12", "15"), recorded())
+
+    // A change of a file that the project does not reference leaves all recorded encodings alone.
+    publish(change(source("c.m"), Charsets.UTF_8, windows))
+    assertEquals(listOf("12", "15"), recorded())
   }
 }
